When AuthenticationActivity is opened straight for the external FH login and the user leaves that login without signing in, the activity stays open with nothing on it, and the user has to press back again to get out of a blank screen. Leaving the external login should return the user directly to the caller with a cancelled result. Successful sign-ins and the other flows should behave as they do now.

In onCreate, the when block chooses the flow from the intent extras. If EXTRA_PARTIAL_SIGN_UP or EXTRA_SIGN_IN_URL is true, the branch only calls presenter.goToFhLoginActivity(sourceScreen), whereas the sign-up branch after it calls showFragment. In the external login flow this activity is therefore an empty host behind another screen. According to the comment on onActivityResult, that login is opened for a result, so its outcome arrives there.

onActivityResult finishes the activity only when resultCode is RESULT_OK and the Facebook handler did not take the result. Any other result is ignored. That is right when a fragment is on screen, because a user who backs out of a login opened from the sign-in options should land on those options again. In the external login flow there is nothing to land on, so ignoring the result leaves the blank activity in front.

I want the activity to finish with RESULT_CANCELED in exactly that case. Falling back to the sign-in options would also avoid the blank screen, but the caller asked for the external login specifically, and cancelling it should not open a different flow. To recognise the case, I move the two extras into a private property, opensFhLogin, and use it both in onCreate and in onActivityResult, so the two decisions cannot drift apart. The property reads the intent each time, so it keeps no state that could be lost if the activity is recreated while the login is in front. Checking whether the fragment manager holds a fragment would probably work too, but it infers the flow from a side effect instead of from the extras that define it.

Take an intent with EXTRA_SIGN_IN_URL set to true and a login that returns RESULT_CANCELED. Today the RESULT_OK condition is false, nothing happens, and the empty activity remains. With the new branches, facebookResult is false, resultCode is not RESULT_OK and opensFhLogin is true, so the activity sets RESULT_CANCELED and finishes. With the same intent and RESULT_OK, it still sets RESULT_OK and finishes. With neither extra set, RESULT_CANCELED still leaves the activity open on its current content. A result taken by the Facebook handler still ends nothing here, because that branch comes first and the backend sign-in follows later.

Tests should pin down a cancelled result for each of the two extras, a successful result in the external login flow, and a cancelled result in the default flow, where the activity must not finish. It still has to be checked that goToFhLoginActivity launches the login in a way that delivers its result only once the user has left it, since an immediate cancelled result would now close this activity early. The comment on onActivityResult also needs a sentence about the cancelled case, as it describes only successful sign-ins.

@@ -25,6 +25,14 @@
     val sourceScreen: String
         get() = intent.getStringExtra(EXTRA_SOURCE_SCREEN).orEmpty()
 
+    /**
+     * True when the caller asked for the external FH login itself. This screen then shows no
+     * fragment of its own, so there is nothing to come back to once that login is left.
+     */
+    private val opensFhLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PARTIAL_SIGN_UP, false) ||
+            intent.getBooleanExtra(EXTRA_SIGN_IN_URL, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AuthenticationActivityMembersInjector.injectPresenter(
@@ -35,8 +43,7 @@
         }
         val email = intent.getStringExtra(EXTRA_EMAIL)
         when {
-            intent.getBooleanExtra(EXTRA_PARTIAL_SIGN_UP, false) ||
-                intent.getBooleanExtra(EXTRA_SIGN_IN_URL, false) -> presenter.goToFhLoginActivity(sourceScreen)
+            opensFhLogin -> presenter.goToFhLoginActivity(sourceScreen)
             intent.getBooleanExtra(EXTRA_SIGN_UP, false) -> showFragment(
                 SignUpFragment.newInstance(sourceScreen, email, intent.getBooleanExtra(EXTRA_NAMES_FIELDS, false))
             )
@@ -80,14 +87,23 @@
      * A flow this screen opened for a result (another authentication screen, the FH or Auth0
      * login) signed the user in, so this screen ends signed in too. The Facebook login only hands
      * over a token: the backend sign-in that follows ends this screen (onAuthenticationSuccess).
+     * Leaving the FH login without signing in ends this screen as cancelled when the caller asked
+     * for that login itself; otherwise the user is back on the fragment that opened the flow.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val facebookResult = (supportFragmentManager.findFragmentByTag(SignInFragment::class.java.simpleName) as? SignInFragment)
             ?.onFacebookSignInActivityResult(requestCode, resultCode, data) == true
-        if (resultCode == Activity.RESULT_OK && !facebookResult) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        when {
+            facebookResult -> Unit
+            resultCode == Activity.RESULT_OK -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            opensFhLogin -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
